A start run leaves a folder of numbered PNGs and little else. Nothing says what led to each screen, a screen that was still loading when its wait ran out looks like a finished one, and a run that breaks off does not record where. Pictures from earlier runs also stay and mix with the new ones.

Each run should leave a page beside the pictures showing them in order, each with the user's last step, its texts and a mark if it was still changing. A broken-off run needs the page too, with the failure. Earlier pictures should go first; if they cannot, the run fails.

The start command exists to be looked at, yet all it leaves is a set of files named by number and screen class. To understand picture 09 I have to open it and then reconstruct from the Java flow which tap produced it. The information is there at run time and is simply dropped: every picture follows a click, a swipe or the launch itself. I want the run to keep that and put it beside the pictures.

Three gaps show in the code. First, shot writes the PNG, prints its name and forgets it; the only state is a counter. Second, settle returns nothing. Its loop ends either because ten rounds in a row looked the same or because 150 rounds have passed, and the caller cannot tell which. Third, the summary line is the last statement of start, so a failed assertion or a missing next screen ends the run without any summary at all.

There is also a quieter problem with the folder. DIR.mkdirs() creates it if needed but nothing empties it. Because the number is part of the file name, one extra dialog early in the flow shifts every later name, and a following run without it writes a second series next to the first. A page listing only the current run would then sit in a folder that disagrees with it.

I settle on one HTML page written by the run itself. A large contact sheet drawn on a Canvas would fit the existing Bitmap code, but it could not be searched, and its captions would depend on how text is drawn in the test environment. A plain text list would be simpler but would separate the words from the pictures. HTML needs only a StringBuilder and a Writer, and a browser opens it from the target folder.

For the user's last step I keep a field, how, and a small tap helper that sets it from the view's resource entry name before clicking. The alternative is an extra description argument on shot, shotMain, shotDialog and opened, which would have to be threaded through every call. A field suits this flow because it is strictly sequential. The entry name, such as tab_me, is also the name used in the flow's own code, so nobody has to keep a second vocabulary up to date.

Not every step is a tap on a view that the flow holds. The launch is the initial value of the field. The first guide page follows from the privacy button and the permission answer, so I extend that description, and only later pages say that they were reached by a swipe. The join button is clicked inside tapJoin, which StartTest also calls. I leave that method static and as it is, and set the description right after it returns.

The signed-out Me tab is a good check of the idea. Tapping tab_me gives a picture of the main screen and then opened takes one of the login screen. Both are captioned "tap tab_me", which is exactly right, since one tap caused both. After the sign-in, the main screen is captioned "tap btn_login", so the two pictures of the Me tab can finally be told apart.

For settle I change the return type from void to boolean and return same >= 10. Take a screen whose signature differs in every round: same stays 0, the loop stops after 150 rounds, and today the picture is taken with no hint of that; with the new return the value is false and the page marks the picture as still changing. A screen that never changes sets last in the first round, reaches same equal to 10 in the eleventh, and gives true. If the tenth equal round happens to be the 150th, the result is also true, as it should be.

I do not make an unsettled screen fail the run. An endless animation or a rotating banner may change the signature forever without anything being wrong, and today's run accepts that. A mark on the page is enough for the person looking. A dialog inherits the mark of the screen under it, because settle examines only the activity's decor view; I say so in the field's comment.

The order on failure matters. I move the flow into its own method and let start catch Exception or Error, write the page with the failure and throw the same object again, so the test still fails with the cause it has today. A finally block that wrote the page would be shorter, but an IOException from it would replace the real failure. Instead such an IOException is attached as suppressed. The summary line keeps its text and still appears only after a complete run, now after the page is written.

As an example, suppose the member cannot sign in. Today the assertion message reaches the test report and the folder just stops at the last picture. With the change the page opens with the number of screens and "The start broke off after: tap btn_login", followed by the AssertionError and its message, and then the pictures taken up to there. The first picture of any run is still 01-StartAct.png: the counter becomes the size of the list, 0 at that point, plus one.

Clearing the folder has to be careful. I delete only names that consist of at least two digits, a dash and something ending in .png, plus the page itself, so a note that somebody keeps there survives. If a file cannot be deleted, I throw, because silently keeping it would bring back the mixed folder. That is a new way for the run to fail, and it happens before the flow begins.

The texts come from a walk over the views much like the one that signature does, collecting trimmed, non-empty TextView contents. It follows visibility only, so a text further down a scrolling list or on a neighbouring pager page can be included although the picture does not show it. For searching that is a help rather than a fault, and the comment states it. Everything that goes into the page passes through TextUtils.htmlEncode, since app texts and exception messages may contain angle brackets or ampersands.

The helpers StartTest relies on, among them idleFor, follow and shownFragment, keep their signatures, and a void method that becomes boolean still compiles wherever its result is ignored. What should be checked is that a full run yields as many figures as PNGs, in the same order; that a deliberately broken step still fails the test with its own message and leaves a page naming that step; and that a leftover 99-Old.png is gone afterwards while notes.txt remains.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,6 +65,9 @@
  * a first-time user does (privacy dialog, storage permission, guide pages, main screen and each of
  * its tabs, then signed out the login, register and reset-password screens, and signed in the Me
  * tab and the settings), writing a PNG of every screen it reaches to target/screens/NN-Screen.png.
+ * target/screens/index.html shows them in that order, each with the step that led to it; it is
+ * written for a start that broke off too, and then says where and with what. The pictures of an
+ * earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,9 +76,30 @@
 public class AppStart {
 
     private static final File DIR = new File("target/screens");
-
-    private int shots;
+    private static final String INDEX = "index.html";
+
+    /** The pictures taken so far, in the order of the flow. */
+    private final List<Shot> shots = new ArrayList<Shot>();
     private final Set<Dialog> shotDialogs = new HashSet<Dialog>();
+    /** What the user did last, in the words of the index. */
+    private String how = "launch";
+    /** Whether the screen waited for last came to rest; a dialog over it is not looked at. */
+    private boolean settled = true;
+
+    /** A picture as the index tells of it. */
+    private static class Shot {
+        final String file;
+        final String how;
+        final boolean settled;
+        final List<String> texts;
+
+        Shot(String file, String how, boolean settled, List<String> texts) {
+            this.file = file;
+            this.how = how;
+            this.settled = settled;
+            this.texts = texts;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -79,18 +109,37 @@
     @Test
     public void start() throws Exception {
         DIR.mkdirs();
+        clearEarlierRun();
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            // the index must not hide what the start broke off with
+            try {
+                writeIndex(e);
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+            throw e;
+        }
+        writeIndex(null);
+        System.out.println("AppStart: " + shots.size() + " screens in " + DIR.getAbsolutePath());
+    }
+
+    /** The launch flow itself, from the launcher to the settings. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         bindBleServiceAsAndroidDoes(app);
 
         // launcher: StartAct shows the privacy dialog on a first start
         ActivityController<StartAct> startAct = Robolectric.buildActivity(StartAct.class).setup();
-        settle(startAct.get());
+        settled = settle(startAct.get());
         shot("StartAct", startAct.get().getWindow().getDecorView());
         shotDialog("StartAct");
 
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.dialog_ok_tv).performClick();
+        tap(privacy.findViewById(R.id.dialog_ok_tv));
         answerPermissions(app, startAct.get());
+        how += ", allow what is asked for";
         // StartAct goes on after 800 ms
         idleFor(900);
 
@@ -99,24 +148,28 @@
         ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_view);
         int pages = pager.getAdapter().getCount();
         for (int i = 0; i < pages; i++) {
-            // a swipe ends on the next page
+            // a swipe ends on the next page; the first one is there without
             pager.setCurrentItem(i, false);
-            settle(guide.get());
+            if (i > 0) {
+                how = "swipe to page " + (i + 1);
+            }
+            settled = settle(guide.get());
             shot("GuideAct-" + (i + 1), guide.get().getWindow().getDecorView());
         }
         tapJoin(guide.get(), pager);
+        how = "tap iv_join_down";
 
         ActivityController<? extends Activity> mainCtl = follow(guide);
         MainAct main = (MainAct) mainCtl.get();
-        settle(main);
+        settled = settle(main);
         shotMain(main);
 
         // the home tab's own tabs: desk, sites, events, teams
         Tab1FragmentV3 home = (Tab1FragmentV3) shownFragment(main);
         int[] homeTabs = {R.id.site_layout, R.id.event_layout, R.id.team_layout};
         for (int id : homeTabs) {
-            home.getView().findViewById(id).performClick();
-            settle(main);
+            tap(home.getView().findViewById(id));
+            settled = settle(main);
             shotMain(main);
         }
         home.getView().findViewById(R.id.desk_layout).performClick();
@@ -124,8 +177,8 @@
         // the other four bottom tabs
         int[] tabs = {R.id.tab_service, R.id.tab_circle, R.id.tab_message, R.id.tab_me};
         for (int id : tabs) {
-            main.findViewById(id).performClick();
-            settle(main);
+            tap(main.findViewById(id));
+            settled = settle(main);
             shotMain(main);
         }
 
@@ -134,31 +187,36 @@
         Activity login = opened(main);
         for (int id : new int[]{R.id.tv_to_register, R.id.tv_to_find_pwd}) {
             idleFor(1100);
-            login.findViewById(id).performClick();
+            tap(login.findViewById(id));
             opened(login).finish();
         }
         ((TextView) login.findViewById(R.id.et_username)).setText(AppTest.MOBILE);
         ((TextView) login.findViewById(R.id.et_password)).setText(AppTest.PWD);
         ((CheckBox) login.findViewById(R.id.privacy_cb)).setChecked(true);
         idleFor(1100);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             idleFor(100);
             Thread.sleep(100);
         }
         assertTrue("the seeded member did not sign in", login.isFinishing());
-        settle(main);
+        settled = settle(main);
         shotMain(main);
         idleFor(1100);
-        main.findViewById(R.id.setting_tv).performClick();
+        tap(main.findViewById(R.id.setting_tv));
         opened(main);
-        System.out.println("AppStart: " + shots + " screens in " + DIR.getAbsolutePath());
+    }
+
+    /** Taps the view and keeps its id as what led to the pictures that follow. */
+    private void tap(View view) {
+        how = "tap " + view.getResources().getResourceEntryName(view.getId());
+        view.performClick();
     }
 
     /** Opens the screen from started last, as Android would, over from, and takes its picture. */
     private Activity opened(Activity from) throws Exception {
         Activity to = started(from).get();
-        settle(to);
+        settled = settle(to);
         shot(to.getClass().getSimpleName(), to.getWindow().getDecorView());
         return to;
     }
@@ -234,8 +292,9 @@
     /**
      * Lets the screen fill: runs the main looper (100 ms of app time a round) while the requests'
      * threads get the stand-in's answers, until nothing on screen changed for a second, or 15 s.
+     * Returns whether the screen came to rest, false when it was still changing at the end.
      */
-    static void settle(Activity activity) throws InterruptedException {
+    static boolean settle(Activity activity) throws InterruptedException {
         String last = null;
         int same = 0;
         for (int round = 0; round < 150 && same < 10; round++) {
@@ -247,6 +306,7 @@
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
+        return same >= 10;
     }
 
     private static void signature(View v, StringBuilder sig) {
@@ -317,13 +377,98 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(DIR, String.format(Locale.ROOT, "%02d-%s.png", ++shots, name));
-        OutputStream out = new FileOutputStream(file);
+        String file = String.format(Locale.ROOT, "%02d-%s.png", shots.size() + 1, name);
+        OutputStream out = new FileOutputStream(new File(DIR, file));
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        System.out.println("AppStart: " + file.getName());
+        List<String> texts = new ArrayList<String>();
+        texts(view, texts);
+        shots.add(new Shot(file, how, settled, texts));
+        System.out.println("AppStart: " + file);
+    }
+
+    /**
+     * Collects the texts of the visible views, in their order; those scrolled out of the picture
+     * or on a pager's neighbouring page are among them.
+     */
+    private static void texts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Deletes the pictures and the index an earlier run left, and nothing else in the folder. */
+    private static void clearEarlierRun() throws IOException {
+        File[] files = DIR.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            boolean ours = f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals(INDEX);
+            if (ours && !f.delete()) {
+                throw new IOException("cannot delete " + f + " of an earlier run");
+            }
+        }
+    }
+
+    /** Writes the page of all pictures taken; failure is what the start broke off with, or null. */
+    private void writeIndex(Throwable failure) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>AppStart</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; }\n");
+        page.append("figure { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }\n");
+        page.append("img { width: 100%; border: 1px solid #999; }\n");
+        page.append(".bad { color: #b00; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(shots.size()).append(" screens</h1>\n");
+        if (failure != null) {
+            page.append("<p class=\"bad\">The start broke off after: ").append(TextUtils.htmlEncode(how));
+            page.append("<br>\n").append(TextUtils.htmlEncode(failure.toString())).append("</p>\n");
+        }
+        for (Shot s : shots) {
+            figure(s, page);
+        }
+        page.append("</body>\n</html>\n");
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX)), StandardCharsets.UTF_8);
+        try {
+            out.write(page.toString());
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void figure(Shot s, StringBuilder page) {
+        String file = TextUtils.htmlEncode(s.file);
+        page.append("<figure>\n");
+        page.append("<a href=\"").append(file).append("\"><img src=\"").append(file).append("\"></a>\n");
+        page.append("<figcaption>\n<b>").append(file).append("</b><br>\n");
+        page.append(TextUtils.htmlEncode(s.how)).append('\n');
+        if (!s.settled) {
+            page.append("<p class=\"bad\">still changing when the picture was taken</p>\n");
+        }
+        if (!s.texts.isEmpty()) {
+            page.append("<details>\n<summary>texts</summary>\n<ul>\n");
+            for (String text : s.texts) {
+                page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            page.append("</ul>\n</details>\n");
+        }
+        page.append("</figcaption>\n</figure>\n");
     }
 }
